Each time the exit dialog's Facebook native ad reports a load, the listener inflates the whole ad layout again and adds it to the Facebook container. It looks up every child view again and builds a new click list. Nothing is taken out, so a reloaded ad leaves stale copies stacked in the container, and each one still costs measure and layout. Each failed load also builds a new Google ad loader with new options. Repeat loads should refill the ad view already on screen and reuse the fallback loader, while showing the same content as today.

Today `onAdLoaded` does the full set-up on every call. It inflates `R.layout.fb_native_ad_unit` against `helper.facebookNativeLayout` and appends the result with `addView`. It runs eight `findViewById` lookups, creates an `AdChoicesView` and builds a fresh two-element `clickableViews` list. Then it sets the texts and calls `registerViewForInteraction`. None of this depends on having been done before. The old inflated view is never removed, so nothing stops the container from growing.

That matters because the listener is attached once to a long-lived ad object. `Home_Activity` calls `exitNativeAd.setAdListener(new ExitNativeAdListener(manager, exitNativeAd))`, so every later load of that same `NativeAd` comes through this one instance. If the ad is reloaded, which is likely for an exit ad shown again and again, each load repeats the most expensive step, the layout inflation. Each load also leaves one more `LinearLayout` in the container. After two loads the container holds two ad units and the older one still shows stale text. After five loads it holds five. Every measure and layout pass over the dialog then walks all of them, so the cost of showing the exit dialog keeps rising for as long as the activity lives.

`onError` has a smaller version of the same issue. Each error that reaches the network branch builds a new `VideoOptions`, a new `NativeAdOptions`, a new `HomeGoogleNativeAdLoadedListener`, an anonymous `AdListener` and a new `AdLoader`, and all of that is used for a single `loadAd`. An `AdLoader` can serve repeated `loadAd` calls, and its inputs here are fixed: the ad unit id from resources, unmuted video and the same activity. So the loader only needs to be built the first time.

My plan is to turn the per-call locals of `onAdLoaded` into private fields: `adView`, `adChoicesContainer`, `adChoicesView`, the icon, title, media, social context, body, sponsored label, call-to-action button, and `clickableViews`. I also add a private `googleAdLoader` field. They stay private, so the public `helper` and `nativeAd` fields and the constructor that `Home_Activity` uses do not change.

A new view is inflated only when `adView == null || adView.getParent() != helper.facebookNativeLayout`. The parent check matters because the file header says the helper's view fields must be filled before the Facebook ad reports back. That suggests the helper may point at a different container when the dialog is rebuilt. Checking that the kept view is still a child of the current container covers that case, and it also covers the case where something detaches the view. Either way we fall back to a fresh inflation, which is exactly today's behaviour. Only in the common case, the same container with the view still attached, do we skip inflation and the lookups.

The AdChoices view needs care. The `AdChoicesView` is built from `nativeAd` at construction time, and I do not want to assume it notices that the ad's content changed. So I still create a new one on every load. Before adding it at index 0, I remove the previous one from `adChoicesContainer`. That is a small view and much cheaper than re-inflating the whole unit, and it keeps index 0 as the comment says. When a new unit is inflated I reset `adChoicesView` to null, so we never try to remove a view from a container it does not belong to.

The text setters, the call-to-action visibility and `registerViewForInteraction` still run on every load, because the reloaded ad can have a different advertiser name, body, call to action and sponsored label. When the kept view is reused I call `nativeAd.unregisterView()` first, so the earlier registration on that view is released before it is registered again. When the view is freshly inflated there is nothing on it to release, which matches today's flow. The click list only holds the title and the button. I build it lazily when `clickableViews` is null, and I null it in the inflation branch so a new unit gets a list pointing at its own views.

I considered clearing `facebookNativeLayout` with `removeAllViews` before each inflation. That would fix the stacking but not the cost: we would still inflate and look up everything on every load. It might also remove views that other code puts in that container, which I have no reason to assume is safe. I also considered building the `AdLoader` in the constructor. But the constructor runs even when no error ever happens, and `helper.activity` is safest to use at the moment the fallback is actually needed. Building lazily on the first fallback keeps the first `onError` doing the same work it does today.

For `onError`, the `isAdLoaded` guard, the early `VISIBLE` on `googleNativeLayout` and the network check stay as they are. Inside the network branch the loader is built only if `googleAdLoader` is null, and `loadAd` with a fresh `AdRequest` runs every time. The failure listener still hides both `googleNativeLayout` and `adsNativeLayout`. It reads `helper`'s fields when it fires, not when it is built, so a reused loader still hides whatever containers the helper holds at that point. The loaded-ad listener is built once with `helper.activity`, which is fine as long as the helper stays bound to the same activity. That is probably so, since the listener itself lives as long as the activity's ad. An error with no network still builds nothing and requests nothing.

Here is an example with two loads of the same ad into the same container. Today the container ends with two children, and we pay for two inflations, sixteen `findViewById` calls, two AdChoices views and two lists. With the change the container ends with one child showing the second load's text, and we pay for one inflation, eight lookups, one list and two AdChoices views, of which only the latest is attached. With three errors while online, today builds three loaders and three options pairs. After the change we build one loader and one options pair, and three requests still go out.

A test should pin down several things. Two `onAdLoaded` calls should leave exactly one child in `facebookNativeLayout` and exactly one `AdChoicesView` at index 0 of the choices container, with the title and body matching the second load. If the helper's container is swapped between loads, a new unit should appear in the new container. Repeated `onError` calls while online should reuse one loader and still issue one request each. An error after the ad has loaded must still be ignored.

I also need to update the file header so it says that the Facebook layout is inflated on the first load and refilled on later loads. The comment about the container being passed only for its layout params moves into the inflation branch unchanged. The comment on the click list should also say that the list is built once per inflated view.

@@ -1,6 +1,7 @@
 /*
- * Drives the exit dialog's native ad slot from a Facebook NativeAd's load events. On load it
- * inflates the Facebook ad layout into the helper's Facebook container, fills it from the ad and
+ * Drives the exit dialog's native ad slot from a Facebook NativeAd's load events. On the first load
+ * it inflates the Facebook ad layout into the helper's Facebook container, and later loads of the
+ * same ad refill that view instead of stacking another one. It fills the view from the ad and
  * shows that container in place of the Google one. On error, if the Facebook ad never loaded, it
  * shows the Google container and, when a network is available, requests a Google unified native
  * ad, which HomeGoogleNativeAdLoadedListener stores on the activity. A Google failure hides both
@@ -40,6 +41,22 @@
     public final ExitDialogHelper helper;
     public final NativeAd nativeAd;
 
+    // Views of the inflated Facebook ad unit, kept so that a reload of the same ad rebinds them
+    // instead of inflating and stacking another copy in the container.
+    private LinearLayout adView;
+    private LinearLayout adChoicesContainer;
+    private AdChoicesView adChoicesView;
+    private AdIconView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+    private List<View> clickableViews;
+    // Built on the first Google fallback and reused for later ones.
+    private AdLoader googleAdLoader;
+
     public ExitNativeAdListener(ExitDialogHelper helper, NativeAd nativeAd) {
         this.helper = helper;
         this.nativeAd = nativeAd;
@@ -54,24 +71,26 @@
             helper.googleNativeLayout.setVisibility(View.VISIBLE);
             // Without a network the Google container stays visible, but no request is made.
             if (NetworkUtils.isNetworkAvailable(helper.activity)) {
-                String adUnitId = helper.activity.getString(R.string.google_native);
-                // Google video ads start with sound on.
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-                NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-                AdLoader adLoader = new AdLoader.Builder(helper.activity, adUnitId)
-                        .forUnifiedNativeAd(new HomeGoogleNativeAdLoadedListener(helper.activity))
-                        .withNativeAdOptions(nativeAdOptions)
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                // Hiding the outer ad layout as well removes the whole ad area
-                                // when neither network has an ad.
-                                helper.googleNativeLayout.setVisibility(View.GONE);
-                                helper.adsNativeLayout.setVisibility(View.GONE);
-                            }
-                        })
-                        .build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+                if (googleAdLoader == null) {
+                    String adUnitId = helper.activity.getString(R.string.google_native);
+                    // Google video ads start with sound on.
+                    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+                    NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+                    googleAdLoader = new AdLoader.Builder(helper.activity, adUnitId)
+                            .forUnifiedNativeAd(new HomeGoogleNativeAdLoadedListener(helper.activity))
+                            .withNativeAdOptions(nativeAdOptions)
+                            .withAdListener(new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+                                    // Hiding the outer ad layout as well removes the whole ad area
+                                    // when neither network has an ad.
+                                    helper.googleNativeLayout.setVisibility(View.GONE);
+                                    helper.adsNativeLayout.setVisibility(View.GONE);
+                                }
+                            })
+                            .build();
+                }
+                googleAdLoader.loadAd(new AdRequest.Builder().build());
             }
         }
     }
@@ -81,21 +100,35 @@
         helper.adsNativeLayout.setVisibility(View.VISIBLE);
         helper.googleNativeLayout.setVisibility(View.GONE);
         helper.facebookNativeLayout.setVisibility(View.VISIBLE);
-        // The container is passed only for its layout params, with attachToRoot false, and the
-        // view is attached on the next line.
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(helper.activity).inflate(R.layout.fb_native_ad_unit, helper.facebookNativeLayout, false);
-        helper.facebookNativeLayout.addView(adView);
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        // The AdChoices view is inserted first in its container, at index 0.
-        AdChoicesView adChoicesView = new AdChoicesView(helper.activity, nativeAd, true);
+        // A new ad view is inflated only when none is attached to the helper's current Facebook
+        // container; a reload of the same ad refills the view already there.
+        if (adView == null || adView.getParent() != helper.facebookNativeLayout) {
+            // The container is passed only for its layout params, with attachToRoot false, and the
+            // view is attached on the next line.
+            adView = (LinearLayout) LayoutInflater.from(helper.activity).inflate(R.layout.fb_native_ad_unit, helper.facebookNativeLayout, false);
+            helper.facebookNativeLayout.addView(adView);
+            adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            adChoicesView = null;
+            clickableViews = null;
+            nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+            nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+            nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+            nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+            nativeAdBody = adView.findViewById(R.id.native_ad_body);
+            sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+            nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        } else {
+            // The kept view is still registered for the earlier load, so that registration is
+            // dropped before the view is registered again below.
+            nativeAd.unregisterView();
+        }
+        // The AdChoices view follows the loaded ad, so a new one replaces any earlier one, always
+        // inserted first in its container, at index 0.
+        if (adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+        }
+        adChoicesView = new AdChoicesView(helper.activity, nativeAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
-        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
@@ -105,10 +138,13 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Register the title and the call-to-action button for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Register the title and the call-to-action button for clicks. The list is built once per
+        // inflated view.
+        if (clickableViews == null) {
+            clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+        }
         // adView is the view the ad tracks, and nativeAdMedia and nativeAdIcon fill its media and
         // icon slots.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
